A selection whose entries are all null joins to an empty string, and the save methods in DataSelectUtil still write it. That wipes the previously stored system data, app info, paths, modules or document types. The readers also handle the stored empty string inconsistently:
- the system data, app info and path readers return an empty array;
- the module readers return a one-element array holding an empty name instead of their defaults;
- the document type reader does the same instead of returning an empty array.

A selection with no usable entries should be treated like an empty one. It should leave stored data alone, and an empty stored value should read like a missing one.

Every array save method here guards on `datas != null && datas.length != 0`, joins the array with `joinPaths` and then writes the result unconditionally. `joinPaths` skips null entries, so an array made only of nulls, such as {null, null}, gets past the length check but produces an empty builder. The write then stores "" under the key. The comment on `saveSystemDataInfo` says null or empty input writes nothing so the stored value is kept. An all-null array is empty in every way that matters, yet it clears the value.

This is a realistic input, not a contrived one. The grid fragment saves system data as `strings.toArray(new String[mediaChecked])`. When the list holds fewer elements than `mediaChecked`, `toArray` returns the sized array with the tail left null. When the list is empty, the whole array is nulls. So an out-of-step count probably overwrites the stored system data with "".

Take a stored SYSTEM_DATA_INFO of "contact ,sms" and a call with {null, null}. Today `joinPaths` yields "", `putString` stores "", and a later `getSystemDataInfo` sees an empty string and returns an empty array, so the earlier selection is gone. After the fix, the empty builder stops the save before any `BackupPrefs` is created. The value stays "contact ,sms" and the reader still returns {"contact", "sms"}.

The readers are the second half of the problem. `getSystemDataInfo`, `getAppInfo` and `getSelectPaths` already use `TextUtils.isEmpty`, so a stored "" reads as nothing. `getSelectModules`, `getSelectBackupModules` and `getSelectDocTypes` only test for null. A stored "" goes to `split(EQUAT_MARK)`, and splitting an empty string in Java gives a one-element array containing "". `getSelectModules` then hands callers a single module named "" instead of `getDefaultModules()`. `getSelectBackupModules` hands back the same instead of `getDefaultDocTypes()`, and the backup code probably tries to resolve that as a module. `getSelectDocTypes` returns {""} instead of an empty array, which probably counts as one selected document type when the media worker compares selections. Such empty values may already sit in saved preferences from earlier writes, so fixing only the writers would not be enough.

I fix both ends. In the writers, each method checks the joined builder and returns when it is empty, before creating `BackupPrefs`. I prefer that to scanning the input array for a non-null entry first. The joined string is exactly what would be stored, so checking it covers the all-null case and also a lone "" entry, whose join is empty as well. `saveSelectPaths` gets the same check before its switch. Its comment about unlisted types stays true, because the joined string is still built before the type is looked at.

`saveSelectDocTypes` does its own join over `selectedDocTypes` instead of calling `joinPaths`. For a list like {null}, `resultSize` is 1, so the existing size check passes and "" is written. I add the same empty check after the loop and return without writing. I leave the existing size log untouched and add no new message, since an all-null list is just another empty selection.

In the readers, the three null checks become `TextUtils.isEmpty`. The module readers then fall back to their defaults for an empty value as well as a missing one, and `getSelectDocTypes` returns an empty array. `TextUtils` is already imported and used the same way by the other readers, so the class becomes uniform. I update the fallback comments, which currently say only a missing value falls back and that a stored value is split as it is; both would now be false.

Some things deliberately stay the same. `joinPaths` itself is unchanged, because callers may use its result directly and its output for any array with a non-null entry is the same. The stored format, the separator and the keys are unchanged, so existing saved data reads as before. Any non-empty stored value is still split exactly as today. `clearSelectData` is still the only way to remove values on purpose. The fragment calls it before saving, so a user who truly deselects everything still ends up with cleared data rather than stale data.

One edge remains. A stored value such as " ," is non-empty, so it still goes to `split`. Because Java drops trailing empty strings, that yields an empty array rather than {""}. I leave that path alone, since it does not produce a phantom entry.

Tests should pin down the following:
- Saving {null, null} through each save method leaves a previously stored value intact.
- Saving {null, null} on a fresh store leaves the key missing.
- Writing "" directly under select_modules makes `getSelectModules` return `getDefaultModules()`.
- Writing "" under select_backup_modules makes `getSelectBackupModules` return `getDefaultDocTypes()`.
- Writing "" under select_doc_type makes `getSelectDocTypes` return a zero-length array.
- A doc type list of {null} passed to `setSelectedDocTypes` and then saved does not overwrite an earlier "doc ,pdf".
- A normal round trip such as {"a", "b"} still stores "a ,b" and reads back {"a", "b"}.

@@ -71,10 +71,14 @@
     }
 
     public static void saveSystemDataInfo(Context context, String[] datas) {
-        // Null or empty input writes nothing, so the stored value is kept, not cleared. The other
+        // Null or empty input writes nothing, so the stored value is kept, not cleared. Input that
+        // joins to an empty string, such as an array of nulls, counts as empty too. The other
         // array save methods here follow the same rule.
         if (context != null && datas != null && datas.length != 0) {
             StringBuilder builder = joinPaths(datas);
+            if (builder.length() == 0) {
+                return;
+            }
             BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
             prefs.putString(SYSTEM_DATA_INFO, builder.toString());
         }
@@ -94,6 +98,9 @@
     public static void saveAppInfo(Context context, String[] datas) {
         if (context != null && datas != null && datas.length != 0) {
             StringBuilder builder = joinPaths(datas);
+            if (builder.length() == 0) {
+                return;
+            }
             BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
             prefs.putString(APP_INFO, builder.toString());
         }
@@ -132,6 +139,9 @@
     public static void saveSelectPaths(Context context, int type, String[] paths) {
         if (context != null && paths != null && paths.length != 0) {
             StringBuilder builder = joinPaths(paths);
+            if (builder.length() == 0) {
+                return;
+            }
             BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
             // An unlisted type writes nothing, even though the joined string was already built.
             switch (type) {
@@ -176,6 +186,9 @@
     public static void saveSelectModules(Context context, String[] moduleDatas) {
         if (context != null && moduleDatas != null && moduleDatas.length != 0) {
             StringBuilder moduleString = joinPaths(moduleDatas);
+            if (moduleString.length() == 0) {
+                return;
+            }
             BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
             prefs.putString(SELECT_MODULES, moduleString.toString());
         }
@@ -187,8 +200,9 @@
         }
         BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
         String storedModules = prefs.getString(SELECT_MODULES, null);
-        // Only a missing value falls back to getDefaultModules; a stored value is split as it is.
-        if (storedModules == null) {
+        // A missing or empty value falls back to getDefaultModules; any other stored value is
+        // split as it is.
+        if (TextUtils.isEmpty(storedModules)) {
             return getDefaultModules();
         }
         return storedModules.split(EQUAT_MARK);
@@ -197,6 +211,9 @@
     public static void saveSelectBackupModules(Context context, String[] moduleDatas) {
         if (context != null && moduleDatas != null && moduleDatas.length != 0) {
             StringBuilder moduleString = joinPaths(moduleDatas);
+            if (moduleString.length() == 0) {
+                return;
+            }
             BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
             prefs.putString(SELECT_BACKUP_MODULES, moduleString.toString());
         }
@@ -208,9 +225,9 @@
         }
         BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
         String storedModules = prefs.getString(SELECT_BACKUP_MODULES, null);
-        // A missing value falls back to getDefaultDocTypes, the full module name list, not to
-        // getDefaultModules.
-        if (storedModules == null) {
+        // A missing or empty value falls back to getDefaultDocTypes, the full module name list,
+        // not to getDefaultModules.
+        if (TextUtils.isEmpty(storedModules)) {
             return getDefaultDocTypes();
         }
         return storedModules.split(EQUAT_MARK);
@@ -251,6 +268,10 @@
                     }
                 }
             }
+            // A list holding only null entries joins to nothing and also keeps the earlier value.
+            if (joined.length() == 0) {
+                return;
+            }
             prefs.putString(SELECT_DOC_TYPE, joined.toString());
         }
     }
@@ -265,8 +286,9 @@
         }
         BackupPrefs prefs = new BackupPrefs(context, MODULE_INFO);
         String storedDocTypes = prefs.getString(SELECT_DOC_TYPE, null);
-        // Unlike the module readers, a missing value here gives an empty array, not defaults.
-        if (storedDocTypes == null) {
+        // Unlike the module readers, a missing or empty value here gives an empty array, not
+        // defaults.
+        if (TextUtils.isEmpty(storedDocTypes)) {
             return new String[0];
         }
         return storedDocTypes.split(EQUAT_MARK);
